In the practice screen, a multiple-choice answer is judged by comparing the chosen option indexes with the correct list exactly as they are stored. The chosen indexes are probably kept in the order the user tapped them. If so, picking the right options in a different order (for example index 2 and then index 0) is marked wrong, is sent to the server as a wrong answer, and does not trigger the auto-next setting. A correct set of choices should count as right whatever the tap order. The recorded answer string should list the indexes in ascending order.

The method recordAnswer decides `right` with `bean.getUserAnswer().equals(bean.getRightList())`. It then builds `record.userAnswer` by walking `getUserAnswer()` in its stored order. List equality is order-sensitive. The correct list is most likely kept in option order, while the user's answer probably grows in tap order. Under that assumption, a multiple-choice question answered with the right options in a different sequence fails the comparison. The `answerFlag` sent to the server is false, and the auto-next branch at the end of the method is skipped even though the answer is right.

Take a question whose right list is 0,2. A user taps index 2 first and then index 0. Today the user answer is 2,0, so `equals` returns false and `record.userAnswer` becomes "2,0". If the user taps 0 then 2, the same choices give true and "0,2". The same set of choices gets two different verdicts depending on tap order, which is plainly not what the question means.

I want to compare the answers as sorted lists, not sets. Option indexes should not repeat, so sorting loses nothing and keeps the type the code already works with. Turning both into sets would also hide duplicates that might mean a real data problem.

The sorting must happen on a copy. The bean's own list probably drives how the options are highlighted on the page, and `setSubmitOptionList(true)` has just marked it as submitted. Reordering it in place could change what the view shows. So I introduce a small helper that returns an ascending copy of a collection of indexes. A second helper compares a sorted user answer with a sorted copy of the right answer. Both are `protected static`, so subclasses can reach them. PracticeErrPresenter repeats the same `equals` check in its own auto-next condition and probably needs the same fix. That is a separate change in that class; here I only fix the base presenter.

The sorted copy is computed once in recordAnswer. It feeds both the verdict and the string builder, so `answerFlag` and `userAnswer` in the record always agree. With the example above, the user answer 2,0 becomes 0,2, the comparison with the sorted right list 0,2 is true, and the record carries `answerFlag` true and `userAnswer` "0,2". If auto-next is on and the page is not the last one, `toNext` now fires as well. A single-choice answer is unaffected: a one-element list sorts to itself, so index 1 against right list 1 is still true and still sends "1".

The serialized form stays comma-separated indexes with no leading comma. Only the order inside it becomes ascending, so a server reading the field as a list of indexes sees the same kind of data. The comment above the loop gives an example of the format, and I update it to show that taps in order 2 then 0 produce 0,2.

For edge cases, a null right list makes today's `equals(null)` return false. The new comparison returns false explicitly before copying, so that verdict stays the same. A null user answer already throws in the current code, at the comparison, before the for-each loop is reached. Building the sorted copy throws at the same point in the method, before anything is sent, so that behaviour does not get worse. An empty user answer against an empty right list compared equal before and still does. `Collections.sort` and a `Collection` parameter need two new imports from `java.util`.

A test should pin down three cases. First, a multiple-choice item answered in reverse tap order reaches `submitExamRecord` with `answerFlag` true and `userAnswer` "0,2". Second, the item's own user answer list keeps its original order after the call. Third, a wrong set such as 0,1 against 0,2 is still false regardless of order. With auto-next enabled and the item not last, the pager should advance exactly when the sorted answers match.

@@ -33,6 +33,8 @@
 import com.zalnoza.component.helper.ExercisesEntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,15 +201,17 @@
     protected void recordAnswer(PracticeQuestionsView.SubmitBean submitBean, SubmitPracticeResultRequestEntity requestEntity) {
         ExercisesRootBean.ExercisesItemBean bean = submitBean.getItemBean();
         bean.setSubmitOptionList(true);
-        boolean right = bean.getUserAnswer().equals(bean.getRightList());
+        // 多选题的选项可能按点击顺序保存，先排序再与正确答案比较，不改动题目里的原列表
+        List<Integer> userAnswer = sortedAnswer(bean.getUserAnswer());
+        boolean right = isSameAnswer(userAnswer, bean.getRightList());
         SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean record = new SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean();
         record.questionId = (int) bean.getId();
         record.answerFlag = right;
         record.answerCostTime = submitBean.getAnswerCostTime();
-        // Builds the comma-separated answer, for example chosen indexes 0 and 2 become 0,2 with no
-        // leading comma.
+        // Builds the comma-separated answer in ascending order, for example indexes chosen as 2
+        // then 0 become 0,2 with no leading comma.
         StringBuilder answer = new StringBuilder();
-        for (Integer index : bean.getUserAnswer()) {
+        for (Integer index : userAnswer) {
             answer.append(answer.length() == 0 ? "" : ",").append(index);
         }
         record.userAnswer = answer.toString();
@@ -231,6 +235,23 @@
         }
     }
 
+    /**
+     * 作答选项的升序副本，不改动原列表
+     */
+    protected static List<Integer> sortedAnswer(Collection<Integer> answer) {
+        List<Integer> sorted = new ArrayList<>(answer);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * 不计选择顺序比较作答与正确答案：先选下标 2 再选 0 与正确答案 0,2 视为相同
+     */
+    protected static boolean isSameAnswer(List<Integer> sortedUserAnswer, Collection<Integer> rightAnswer) {
+        if (rightAnswer == null) return false;
+        return sortedUserAnswer.equals(sortedAnswer(rightAnswer));
+    }
+
     public abstract void submitExamRecord(PracticeQuestionsView.SubmitBean submitBean);
 
     /**
